The account removal and switching steps that run after an account error are harder to follow than they need to be. The session's mail account is looked up again and again, and one variable name stands for two different accounts. Finding the next usable account depends on a mutable flag and loop jumps, a whole class exists only to post one event, and both outcomes repeat the call that opens the task screen. Please simplify these steps so they can be read and changed safely. Switching order, skipped failures, the posted event and the screens opened must stay the same.

The code that handles an account error does a reasonable sequence of things, but it says them in a roundabout way. I want each account to have one name, the search for a replacement to read as a search, and each final step to be written once. This is a cleanup, so the order of operations and the handling of failures must survive it.

The first problem is naming. `mailAccount` is initially the mail account of the current session, and its `uid` becomes `mailAccountId`. Inside the `gameUid > 0L` branch a second `mailAccount` shadows it and means the row returned by `getMailAccountByUid`. Because the outer value is hidden there, the secret handling goes back through `AccountSession.currentAccount.mailAccountEntity` three times: to take the backup, to assign the stored account's secret, and to restore the backup.

I read the session once into `currentAccount`, take `currentMailAccount` from it, and call the looked-up row `storedAccount`. The swap then says what it means: `currentMailAccount` temporarily takes the secret of `storedAccount`, and gets `secretBackup` back afterwards. I keep the null-safe accesses and the empty-string fallback for the backup. With no current mail account, both assignments still do nothing and the push token call still goes out with `storedAccount.token`.

Holding the reference has one subtle consequence. Today every access asks the session again, so if something else replaced the current account during the push token call, the backup would be written to the replacement. With a held reference it goes back to the entity it was taken from. In the ordinary case, where the session does not change during the call, both forms touch the same object. This assumes that `currentAccount` is a plain stored property rather than one that builds a new object on each read, which is probably so, since this code also assigns to it, but it is worth checking.

The second problem is the loop. `hasNextAccount` starts as `false`, a missing view or an exception leads to `continue`, and only a full pass reaches the assignment to `true` and the `break`. That is a hand-written `any`: is there an account for which the switch succeeds? Using `any` lets `hasNextAccount` be a `val`. A missing view gives `false` through `return@any false`, the `catch` gives `false`, and the last expression of the `try` is `true`. Since `any` is an inline function, the suspending `withContext` call inside its lambda remains legal, and it stops at the first `true` just as `break` does.

Take three stored accounts where the first has no account view, the second throws while switching and the third works. The present loop continues twice, then sets the flag to `true` and breaks. The new lambda returns `false`, `false` and `true`, so `hasNextAccount` is `true` after the same three attempts. With an empty list the present flag keeps its initial `false`, and `any` on an empty collection is also `false`, so both versions reach the re-login branch.

I considered pulling the loop out into its own suspend function. That would need the DAO's type as a parameter or a second lookup of the DAO, and it would move many lines whose content does not change. Keeping the search in place leaves the switch steps where they are, including the two `PreferenceStore.put` calls that run before later steps can fail. A candidate that fails after those calls has therefore already written its keys, exactly as today, and I do not want to alter that here. The `try` also keeps its broad `Exception` catch, so the same failures are skipped.

`SwitchAccountCoroutine` is a private class with one property and one method, and that method only posts a `SwitchAccountEvent`. Its single use creates it and calls it immediately inside `withContext(Dispatchers.Main)`. Posting directly in that block uses the same channel name and the same `view`, still on the main dispatcher and still inside the `try`. Because the class is private, nothing outside can depend on it, and the `AccountView` import has no further purpose. `NieFanTuanFriendSource` constructs `CheckNetLoadCoroutine` and calls its `invokeSuspend`, and that entry point keeps its signature.

Both final branches call `ActivityUtils.startActivity` and differ only in the intent, apart from `AnalyticsTracker.clearAccount()` when no account remains. I let the branches choose `taskIntent` and start it once afterwards. Folding them into one `createIntent` call with `isChangeLanguage = hasNextAccount` and `isReLogin = !hasNextAccount` would be shorter, but it would pass `false` explicitly where the defaults apply now. I would rather not rely on those defaults, so each branch keeps its current arguments, and the analytics are still cleared before the screen opens.

A test should pin the three-account case: one `SwitchAccountEvent`, carrying the third view, and a task screen in language-change mode. A second test with no usable account should expect `clearAccount()` followed by the re-login intent. A third should make `deletePushToken` throw and check that the current mail account has its own secret again afterwards, while the token sent was the stored account's.

@@ -20,7 +20,6 @@
 import com.game.mail.net.response.CommonBean
 import com.game.mail.net.response.NieFanTuanFriendBean
 import com.game.mail.room.MailDatabase
-import com.game.mail.room.entity.AccountView
 import com.game.mail.utils.ActivityUtils
 import com.game.mail.utils.MailUtils
 import com.game.mail.utils.PreferenceStore
@@ -66,9 +65,10 @@
             applyHttpErrorCode(errorCode, resp)
             // The current account is no longer valid: remove it and switch to another stored account, if any
             if(BaseResponse.accountError(resp.error_code)) {
-                val mailAccount = AccountSession.currentAccount.mailAccountEntity
-                val mailAccountId = mailAccount?.uid ?: 0L
-                val accountEntity = AccountSession.currentAccount.accountEntity
+                val currentAccount = AccountSession.currentAccount
+                val currentMailAccount = currentAccount.mailAccountEntity
+                val mailAccountId = currentMailAccount?.uid ?: 0L
+                val accountEntity = currentAccount.accountEntity
                 val accountId = accountEntity.accountId
                 val mailDao = MailDatabase.getInstance().mailDao()
 
@@ -79,21 +79,21 @@
                     // A game UID of 0 or less means no linked mail account is stored, so that
                     // account's push token and row are not touched.
                     if(gameUid > 0L) {
-                        val mailAccount = mailDao.getMailAccountByUid(gameUid)
-                        if(mailAccount != null) {
+                        val storedAccount = mailDao.getMailAccountByUid(gameUid)
+                        if(storedAccount != null) {
                             // The current account's secret is swapped for the stored account's
                             // secret only for the push token call, then put back whether that call
                             // fails or not.
-                            val secretBackup = AccountSession.currentAccount.mailAccountEntity?.secret ?: ""
-                            AccountSession.currentAccount.mailAccountEntity?.secret = mailAccount.secret
+                            val secretBackup = currentMailAccount?.secret ?: ""
+                            currentMailAccount?.secret = storedAccount.secret
 
                             try {
-                                MailApiClient.INSTANCE.deletePushToken(mailAccount.token)
+                                MailApiClient.INSTANCE.deletePushToken(storedAccount.token)
                             } catch (ignored: Exception) {
                                 // failure is ignored, the secret is restored below
                             }
 
-                            AccountSession.currentAccount.mailAccountEntity?.secret = secretBackup
+                            currentMailAccount?.secret = secretBackup
                         }
                         mailDao.deleteMailAccount(gameUid)
                     }
@@ -102,12 +102,11 @@
                     // any other account is picked.
                     withContext(Dispatchers.IO) { cleanAccountData(mailDao, accountEntity.account) }
 
-                    var hasNextAccount = false
                     // Accounts are tried in the order the DAO returns them; one without an account
                     // view, or one whose switch throws, is skipped and the next is tried.
-                    for (item in mailDao.getAllMailAccounts()) {
+                    val hasNextAccount = mailDao.getAllMailAccounts().any { item ->
                         try {
-                            val view = mailDao.getAccountViewByGameUid(item.uid) ?: continue
+                            val view = mailDao.getAccountViewByGameUid(item.uid) ?: return@any false
                             val nextAccount = view.accountEntity
                             PreferenceStore.put("ACCOUNT_KEY", nextAccount.parentAccount, false)
                             PreferenceStore.put("REAL_ACCOUNT_KEY", nextAccount.account, false)
@@ -119,15 +118,14 @@
                             // session, sync schedule and analytics already point to the new
                             // account.
                             withContext(Dispatchers.Main) {
-                                SwitchAccountCoroutine(view).invokeSuspend()
+                                EventBus.get("SwitchAccountEvent").post(SwitchAccountEvent(view))
                             }
+                            // Reached only when every switch step for this account finished, so the
+                            // first account that works ends the search.
+                            true
                         } catch (ignored: Exception) {
-                            continue
+                            false
                         }
-                        // Reached only when every switch step for this account finished, so the
-                        // first account that works ends the loop.
-                        hasNextAccount = true
-                        break
                     }
 
                     // The cached session is cleared only when a sync job for the removed mail
@@ -139,27 +137,16 @@
                     // With another account in use, the task screen opens in language-change mode;
                     // with none left, analytics forget the account and the screen asks for a new
                     // login.
-                    if (hasNextAccount) {
-                        ActivityUtils.startActivity(
-                            TaskBottomActivity.createIntent(App.context, isChangeLanguage = true, account = accountName))
+                    val taskIntent = if (hasNextAccount) {
+                        TaskBottomActivity.createIntent(App.context, isChangeLanguage = true, account = accountName)
                     } else {
                         AnalyticsTracker.clearAccount()
-                        ActivityUtils.startActivity(
-                            TaskBottomActivity.createIntent(App.context, isReLogin = true, account = accountName))
+                        TaskBottomActivity.createIntent(App.context, isReLogin = true, account = accountName)
                     }
+                    ActivityUtils.startActivity(taskIntent)
                 }
             }
             resp
         }
     }
-
-    /**
-     * Posts the switch event for the chosen account view on the shared event bus so listeners can
-     * reload.
-     */
-    private class SwitchAccountCoroutine(val accountView: AccountView) {
-        suspend fun invokeSuspend() {
-            EventBus.get("SwitchAccountEvent").post(SwitchAccountEvent(accountView))
-        }
-    }
 }
